The order model only hands back raw values, so every screen that shows an order has to do the same conversions itself. Amounts arrive in the currency's smallest unit as nullable boxed numbers, `created_at` is a bare epoch number, and `offer_id` is an untyped `Object` that callers have to test before casting. The model should offer ready-to-use views of these values: amounts in major currency units, the creation time as a date, and the offer id as text when it is one. Each of these should give null rather than throw when the data is missing or cannot be read.

The class is a plain Gson model. Each private field is bound to a JSON key through `@SerializedName`, and each getter returns the field untouched. The comments already warn about the rough edges. The amount fields are boxed `Long`, so a missing `amount` reads as null and unboxing it throws `NullPointerException`. The `offer_id` field is typed `Object`, so whatever Gson decides to build from the JSON value ends up there. A caller must test its type before casting, and a null offer stays null.

That leaves every consumer with the same chores. It is probably the order screen or a payment summary, reached through the `getData()` accessor on the dataset wrapper. Amounts such as `amount`, `amount_due` and `amount_paid` are integers in the smallest currency unit, so showing one means dividing by a power of ten that depends on `mCurrency`. `created_at` is a number that has to be turned into a time before it means anything. `offer_id` needs an `instanceof` check. Each caller doing this alone will eventually get one of these wrong, most likely by unboxing a null amount or hard-coding two decimal places.

What I want is a set of derived accessors on the model itself that answer these questions once. They must not disturb the existing ones. Every current getter and setter keeps its name, type and behaviour. The dataset's `getData()` and `setData(Data)` keep working exactly as today, and Gson parsing is untouched because it fills fields directly and ignores methods. Nothing about the stored or wire format changes.

For amounts I am adding `getAmountInMajorUnits()`, `getAmountDueInMajorUnits()` and `getAmountPaidInMajorUnits()`, each returning a `BigDecimal`. I considered returning `double`, since that is the obvious thing a display layer would reach for. But it would mean dividing an integer by a power of ten in binary floating point, and it could not express "unknown" without a sentinel. `BigDecimal` keeps the exact value and can be null. `BigDecimal.valueOf(minor).movePointLeft(digits)` does the scaling exactly and carries the right scale for formatting.

The number of digits should not be hard-coded to two. `java.util.Currency.getDefaultFractionDigits()` already knows, for any ISO code, how many digits the minor unit has. That is standard library, so no new dependency is needed. All three getters share one private helper, `toMajorUnits(Long)`, so the currency lookup and the null handling live in a single place.

The edge cases sit in that helper. A null amount returns null, which matches the boxed-Long intent described in the `mAmount` comment. A null `mCurrency` also returns null, because without a currency there is no scale to apply. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. I catch that and return null, because a model getter throwing on odd server data would be worse than an absent display value.

Some pseudo-currencies report -1 fraction digits. I clamp that to 0 so the amount comes back unscaled rather than multiplied by ten. The code is trimmed and upper-cased with `Locale.ROOT` before lookup. That way a lowercase code from the server still resolves, and a Turkish default locale cannot corrupt the letter i.

Two examples with the present lines. An order with `amount` 49900 and `currency` "INR" gives `getAmount()` 49900L, and that is all a caller gets. With the new lines, `getAmountInMajorUnits()` gives 499.00 with scale 2. An order whose `amount` key is absent gives null from `getAmount()` today, and `long a = data.getAmount()` throws. The new getter simply returns null. A JPY order with `amount` 500 gives 500 with scale 0, because that currency reports zero fraction digits. An order with currency "ABC" gives null from the major-unit getters while `getAmount()` still gives the raw number.

For the creation time I am adding `getCreatedAtDate()`, which returns a `java.util.Date`. Order APIs of this shape send `created_at` as seconds since the Unix epoch, and the numbers in these payloads are probably seconds, so I convert with `TimeUnit.SECONDS.toMillis`. That beats a literal multiply by 1000 because it states the unit. For example, `created_at` 1700000000 becomes a `Date` holding 1700000000000 milliseconds. A missing key returns null instead of unboxing. I chose `Date` over the newer time types because it is usable at any platform level this project might target, and callers can convert it further if they like.

For the offer I am adding `getOfferIdAsString()`, which returns the value only when Gson produced a `String`, and `hasOffer()`, which reports whether any non-null value arrived. A null or absent `offer_id` gives null and false. A string such as "offer_x1" gives that string and true. If the server ever sent a number or an object there, `getOfferIdAsString()` returns null, while `hasOffer()` still returns true and `getOfferId()` still exposes the raw value. I prefer that to stringifying a `Double` or a map into something that only looks like an id.

Several comments need small updates so they stay true. The `mAmount` comment currently tells callers to check for null before arithmetic. I am adding a sentence saying the major-unit getters return null in that case instead of throwing. The `offer_id` comment says callers must test the type before casting, and I am noting that `getOfferIdAsString()` does that test for the usual string id. The header comment remains accurate: setters still play no part in parsing, and the new methods are read-only views.

The new imports are `java.math.BigDecimal`, `java.util.Currency`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`, all standard library. None of the new methods touches a field other than by reading it, so calling them has no side effects on an instance that is later serialised or edited through the setters.

A unit test should pin down several things. It should check 49900 INR becoming exactly `new BigDecimal("499.00")`, 500 JPY becoming 500 with scale 0, and a lowercase "inr" resolving the same as "INR". It should check that a null amount, a null currency and an unknown code each give null without throwing. It should check `created_at` 1700000000 mapping to `getTime()` 1700000000000, with null when absent. Finally, it should check `offer_id` parsed from a JSON string, from JSON null and from a JSON number, asserting the string accessor and `hasOffer()` for each. These cases are best run through Gson itself so the runtime types are the real ones.

@@ -8,11 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Data {
 
     /**
      * Because this is a boxed Long, an absent amount reads as null, and unboxing it into a plain
-     * long throws NullPointerException; check for null before doing arithmetic.
+     * long throws NullPointerException; check for null before doing arithmetic. The major-unit
+     * getters return null in that case instead of throwing.
      */
     @SerializedName("amount")
     private Long mAmount;
@@ -35,6 +42,7 @@
     /**
      * Typed as Object so any JSON value is accepted here; Gson then picks the runtime type from
      * the value itself, so callers must test the type before casting, and a null offer stays null.
+     * getOfferIdAsString() does that test for the usual string id.
      */
     @SerializedName("offer_id")
     private Object mOfferId;
@@ -67,6 +75,25 @@
         mAmountPaid = amountPaid;
     }
 
+    /**
+     * Returns the amount in the major unit of the order currency, for example 499.00 for an
+     * amount of 49900 in a currency with two fraction digits, or null when the amount is missing
+     * or the currency is missing or unknown.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return toMajorUnits(mAmount);
+    }
+
+    /** Same as getAmountInMajorUnits(), for the amount still due. */
+    public BigDecimal getAmountDueInMajorUnits() {
+        return toMajorUnits(mAmountDue);
+    }
+
+    /** Same as getAmountInMajorUnits(), for the amount already paid. */
+    public BigDecimal getAmountPaidInMajorUnits() {
+        return toMajorUnits(mAmountPaid);
+    }
+
     public Long getAttempts() {
         return mAttempts;
     }
@@ -83,6 +110,17 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Returns the creation time as a Date, reading created_at as seconds since the Unix epoch,
+     * or null when the key was missing or null.
+     */
+    public Date getCreatedAtDate() {
+        if (mCreatedAt == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(mCreatedAt));
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -123,6 +161,19 @@
         mOfferId = offerId;
     }
 
+    /**
+     * Returns the offer id when it arrived as a JSON string, or null when there is no offer or
+     * the value has some other shape; getOfferId() still gives the raw value in that case.
+     */
+    public String getOfferIdAsString() {
+        return mOfferId instanceof String ? (String) mOfferId : null;
+    }
+
+    /** Returns true when the order carries any non-null offer_id value. */
+    public boolean hasOffer() {
+        return mOfferId != null;
+    }
+
     public String getReceipt() {
         return mReceipt;
     }
@@ -139,4 +190,26 @@
         mStatus = status;
     }
 
+    /**
+     * Converts an amount in the smallest currency unit into the major unit, using the number of
+     * fraction digits that java.util.Currency reports for mCurrency. Codes are matched without
+     * regard to case. Returns null when the amount or currency is missing or the code is unknown.
+     */
+    private BigDecimal toMajorUnits(Long minorUnits) {
+        if (minorUnits == null || mCurrency == null) {
+            return null;
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(mCurrency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (fractionDigits < 0) {
+            fractionDigits = 0;
+        }
+        return BigDecimal.valueOf(minorUnits).movePointLeft(fractionDigits);
+    }
+
 }
